The rule that color 16L means "unspecified" is spelled out three separate times: once for the default color style and twice while merge resolves its new color. The merge part also buries its cases under nested negated type checks, so it is hard to see which brush gives which color. State the rule once and make the cases readable, with identical results for every input.

The same decision appears three times: a long color becomes a `SolidTextColor` unless it is 16L, in which case the shared unspecified color is used. The static initializer makes it with a ternary on `foreground`, the `ColorValue` case makes it with an if/else on `tinted`, and the case without a brush makes it again on `color`. Nothing ties these together, so a change to how 16L is treated could easily reach one and miss the others. The 16L comment in the static block says the value is used this way throughout, yet it sits beside only one of the uses.

The second awkwardness is the shape of the brush handling. It asks whether the brush is not a `ColorValue`, then whether it is not a `yd0`, and reaches the failure case before either of the working ones. The `ColorValue` handling ends up in an else, well away from the condition it belongs to. There are really four outcomes: no brush, a plain color brush, a `yd0` brush, and anything else. A flat chain with positive checks says that directly and leaves the unmatched case last.

I put the 16L decision in a small private static method and let all three places use it, moving the comment there since that is where the rule now lives. Flattening the branches alone would still leave the rule in triplicate, and sharing the method alone would keep the inverted nesting. I keep it private because it only serves this class and nothing outside needs a new entry point. Calling it from the static initializer is safe: it reads only its argument and `UnspecifiedTextColor.INSTANCE`, which the initializer already reads, and no static field of this class.

The order of the type checks matters. `ColorValue` is tested before `yd0` today, so I keep that order in case some brush is both. The unmatched case must still call `WhenGuards.noBranchMatched()` and return null if that call returns. `Formatters.applyAlpha` still runs only for a `ColorValue`, with the same arguments and before the 16L comparison, because the tinted result is what gets compared. The local `unspecified` should be the same shared instance the method returns, and it is probably still needed by the later handling of `currentColor`, so its declaration stays.

With a null brush and color 16L, the present lines fall through to the final else and give `unspecified`; the new ones pass 16L to the method and get the shared instance. With a null brush and color 5L, both build a `SolidTextColor` from 5L. A `yd0` brush that is not a `ColorValue`, with alpha 0.5, gives a `BrushTextColor` holding that brush and 0.5 either way. A test should pin down those three, plus a `ColorValue` whose tinted result is 16L and one whose result is not, and check that `DEFAULT_COLOR_STYLE` still matches `DimensionConstants.FOREGROUND`.

@@ -13,10 +13,13 @@
     public static final TextColor DEFAULT_COLOR_STYLE;
 
     static {
-        // 16L serves as the unspecified color throughout, so an unspecified foreground yields the
-        // shared unspecified color instead of a solid one.
-        long foreground = DimensionConstants.FOREGROUND;
-        DEFAULT_COLOR_STYLE = foreground != 16L ? new SolidTextColor(foreground) : UnspecifiedTextColor.INSTANCE;
+        DEFAULT_COLOR_STYLE = solidOrUnspecified(DimensionConstants.FOREGROUND);
+    }
+
+    // 16L serves as the unspecified color throughout, so it yields the shared unspecified color
+    // instead of a solid one.
+    private static TextColor solidOrUnspecified(long color) {
+        return color != 16L ? new SolidTextColor(color) : UnspecifiedTextColor.INSTANCE;
     }
 
     // Merges the given attributes over the style; returns the style itself when nothing would change.
@@ -87,27 +90,17 @@
         // Resolves the new color: a plain color brush becomes a solid color with alpha applied, a
         // yd0 brush keeps its alpha, and without a brush the color argument is used; 16L results
         // become the unspecified color.
-        if (brush != null) {
-            if (!(brush instanceof ColorValue)) {
-                if (!(brush instanceof yd0)) {
-                    // Any other brush type goes to noBranchMatched, and merge returns null if that
-                    // call returns.
-                    WhenGuards.noBranchMatched();
-                    return null;
-                }
-                textColor = new BrushTextColor((yd0) brush, alpha);
-            } else {
-                long tinted = Formatters.applyAlpha(alpha, ((ColorValue) brush).color);
-                if (tinted != 16L) {
-                    textColor = new SolidTextColor(tinted);
-                } else {
-                    textColor = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            textColor = new SolidTextColor(color);
+        if (brush == null) {
+            textColor = solidOrUnspecified(color);
+        } else if (brush instanceof ColorValue) {
+            textColor = solidOrUnspecified(Formatters.applyAlpha(alpha, ((ColorValue) brush).color));
+        } else if (brush instanceof yd0) {
+            textColor = new BrushTextColor((yd0) brush, alpha);
         } else {
-            textColor = unspecified;
+            // Any other brush type goes to noBranchMatched, and merge returns null if that call
+            // returns.
+            WhenGuards.noBranchMatched();
+            return null;
         }
         TextColor currentColor = style.textColor;
         currentColor.getClass();
